When the order request fails, for example because the network is down or times out, the detail screen only flashes a short toast and then stays empty. The layout is never bound, and the only way to try again is to leave the screen and reopen the order from the list. The screen should instead tell the user that loading failed and let them either retry the same order in place or leave the page. This matters most on flaky connections, where a second attempt usually succeeds.

Today `getOrder` subscribes with a `DefaultObserver`. In `onSuccess` it dismisses the progress dialog, rewrites the status, channel, settle, rate and store fields, and binds the order. In `onFailed` it shows the toast "获取订单失败", dismisses `pd` and does nothing more. Nothing is bound on that path, so the activity is left as a toolbar over an empty layout. The `orderId` read in `init` is still in the field, but nothing on screen lets the user call `getOrder` again. The toast disappears after a moment, and the user is left with a blank page and no clue that anything can be done.

What is missing is a recovery path on the failure branch. `getOrder` already does everything a retry needs. It reads `orderId` from the field, `onSub` creates a fresh `ProgressDialog` and adds the new disposable to `listDisposable`, and both callbacks dismiss that dialog. So a retry only has to call `getOrder()` again. No request state needs to be reset by hand.

I want a small `AlertDialog` with two choices. "重试" calls `getOrder()`. "返回" calls `finish()`, because a blank detail page has no use once the user gives up. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user onto the same dead screen the change is meant to remove. The dialog message stays "获取订单失败", so the wording is the same, and the toast goes away because the dialog now carries that text.

I considered putting the retry on the non-"0" server code branch as well. That branch shows the server's own `getMsg()`, which is most likely something like "order not found" or an auth problem, and repeating the same request will not change that answer. So that branch keeps its toast, and only transport failures from `onFailed` get the prompt. I also considered a refresh item in the toolbar. That needs a menu resource and stays on screen even after a good load, while the real gap is only the failure moment.

The order in `onFailed` matters. `pd` must be dismissed before the retry dialog appears, or the progress dialog would sit on top of it. So the new branch dismisses first and then shows the prompt. The comment above it, which says the toast comes before the dismissal, becomes false and has to be rewritten. The class header comment describes the dialog and failure behaviour, so it gets a sentence about the retry prompt too.

Lifecycle edge cases: a failure can arrive while the activity is already finishing. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so a protected override should compile; that still has to be checked. The builder takes `cxt`, the same context already passed to `ProgressDialog.show`, and I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the list opens the screen with `order_id` "5" and the request fails. Under the present lines the user sees the toast "获取订单失败", the spinner goes away and the layout stays unbound for good. Under the new lines the spinner goes away, a dialog reads "获取订单失败", and "重试" sends `orderDetail(token, "5")` again with a new "正在获取订单信息..." spinner. If that second call returns code "0", the order is rewritten and bound exactly as on a first-time success. If the user taps "返回" instead, the activity finishes. A response with code "3" and some message still only toasts that message, as before.

A Robolectric test in the existing `OrderDetailActivityTest` style should fail the stubbed `orderDetail` call. It should then assert that the latest shown dialog is a showing `AlertDialog` and not a toast. Clicking its positive button should issue a second request for "5". A second test should click the negative button and assert that the activity is finishing. The success test and the non-"0" code test should stay unchanged, which pins down that those paths still show no prompt.

@@ -3,11 +3,14 @@
  * onCreate sets the layout and toolbar, then init reads the id and calls getOrder. getOrder
  * requests the order with the app token, rewrites several fields into display text, and only then
  * hands the object to the binding. A dialog is created when the subscription starts and dismissed
- * on both success and failure, and the subscription is added to listDisposable.
+ * on both success and failure, and the subscription is added to listDisposable. A failed request
+ * shows a prompt that either retries the same order or leaves the page.
  */
 package com.jalrofen.veyiko.ui.main.my.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,7 @@
 
     private ActivityRunningDetailBinding bind;
     private String orderId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // On failure the toast is shown before the dialog is dismissed, and
-                        // nothing is bound.
-                        ToastUtils.showShort("获取订单失败");
+                        // On failure the progress dialog is dismissed first, then the user can
+                        // retry the same order or leave. Nothing is bound.
                         pd.dismiss();
+                        showRetryDialog("获取订单失败");
                     }
 
                     @Override
@@ -135,4 +139,39 @@
                 });
     }
 
+    /**
+     * Offers to request the same order again or to close the page. Not shown once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(cxt)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
